On the reset-password screen the keyboard's action key is not tied to the form. After typing the second password, the user has to reach for the finish button, because pressing Done does not submit anything. Nothing on this screen fixes where the action key in the first password box leads either. I want that key to lead from the first box to the second, and from the second to the same result as tapping the finish button, including when that button is switched off. Enter on a hardware keyboard should do the same. Tapping must work as before.

The binder looks up the two password boxes, stores them in `resetPasswordEt1` and `resetPasswordEt2`, and does nothing more with them. The finish button, by contrast, gets a `DebouncingOnClickListener` that forwards to `target.onClick`. So the only route to submission that binding sets up is a touch on that button, and the keyboard has no part in it.

What the keyboard does today is therefore whatever the platform and the layout decide. For a single-line box, Done on the soft keyboard normally just hides the keyboard, and Next asks the focus search for a neighbour. This form probably has small icons between or beside the boxes, so I don't want the path from the first password to the second to depend on that search. I want it stated outright.

This belongs in the binder because it is the place that holds both boxes and the finish button together and already attaches the screen's listeners. The new wiring is a helper, `setKeyboardAction`, which takes the box, the action it should offer and a `Runnable` to carry out. The first box gets `IME_ACTION_NEXT` and moves focus to the second, and the second gets `IME_ACTION_DONE` and presses the finish button.

For Done I could call `target.onClick(view)` directly, but that would go around the debouncing. Using `performClick()` on the button goes through the listener already attached to it, so a Done press and a quick tap share one guard, and `onClick` receives the finish button, whose id it needs. Passing the password box instead would be wrong, since `onClick` tells views apart by id.

There is one trap: `performClick()` ignores whether the view is enabled. A finger can't press a disabled or non-clickable button, but code can. The activity may well disable the button until both boxes are filled, though that still has to be checked. So the handler asks for `isEnabled()` and `isClickable()` first, which makes Done equal to a tap in both states.

The return value of the editor listener matters as well. For Next I return true, because the handler has already moved focus and the platform would otherwise move it a second time. For Done I return false, so the platform carries on and closes the keyboard as it does without a listener. Returning true there would leave the keyboard covering the form after a rejected password.

Hardware Enter arrives differently: the listener is called with `IME_NULL` and a `KeyEvent`, once for the press and, if that was consumed, once for the release. I consume the press and run the handler on the release. Acting on the press would move focus while the key is still held, and the release would then land in the second box, where the platform can push focus on again. Waiting for the release also means a held key acts only once.

Setting the action must not wipe other options. `setImeOptions` replaces the whole value, so the helper clears only the bits under `IME_MASK_ACTION` and keeps the flags. If the layout gives a box `IME_FLAG_NO_EXTRACT_UI` and no action, the first box ends up with that flag plus `IME_ACTION_NEXT`. An action the layout names itself, such as Go, is replaced, which is intended. Any other action id that reaches the listener returns false and falls through to the platform.

Take a user who types both passwords and presses Done with the button enabled. Under the present lines no listener sees `IME_ACTION_DONE`, the keyboard closes and `onClick` is never called. Under the new ones the action id equals the one given to the second box, the button is clicked, `onClick` gets the finish button, and the listener returns false so the keyboard still closes. With the button disabled, the click is skipped and only the keyboard closes, just as now.

For the first box, `IME_ACTION_NEXT` now calls `requestFocus()` on the second box and returns true. A hardware Enter there gives `ACTION_DOWN`, which is consumed with no effect, and then `ACTION_UP`, which moves the focus. I hold the second box and the button in final locals rather than reading the fields inside the handlers, because `unbind` sets those fields to null while leaving listeners attached. A late key press then can't run into a null field in the handler.

Little else has to change. The lookups keep their ids and description strings, so a layout missing one of them fails with the same text as before. The header comment speaks only of click listeners and needs a sentence on the keyboard. The screen is started from the verification activity by a plain explicit intent, and nothing about that is affected. One thing to check is whether the activity sets its own editor action listener after binding, since a later one would replace mine.

A test should bind against the real layout and pin a few things: Next in the first box focuses the second; Done in the second delivers exactly one `onClick` with the finish button; Done with the button disabled or not clickable delivers none; Enter acts on release and not on press; and existing option flags survive. It should also check that the listener returns true for Next and false for Done, because those two values are easy to "tidy" into one and the damage would show only on a device.

@@ -2,13 +2,17 @@
  * Wires the reset-password screen's widgets into an ApplyResetPwdActivity. bind looks up each view
  * in the source by resource id, casts it into the matching package-private field of the target,
  * and attaches click listeners that all forward to the target's single onClick, which tells the
- * views apart by id. unbind clears the same fields afterwards. bind must run before the activity
+ * views apart by id. It also sets the keyboard's action key on the two password boxes: the first
+ * box leads to the second, and the second clicks the finish button, so it ends in onClick too.
+ * unbind clears the same fields afterwards. bind must run before the activity
  * reads any of these fields, which is why the activity calls ButterKnife.bind right after
  * setContentView.
  */
 package com.brirevan.watch.view.account.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,18 @@
         target.resetPasswordEt1 = finder.castView((View) finder.findRequiredView(source, R.id.reset_password_et, "field 'resetPasswordEt1'"),
                 R.id.reset_password_et, "field 'resetPasswordEt1'");
         /* 确认密码输入框 */
-        target.resetPasswordEt2 = finder.castView((View) finder.findRequiredView(source, R.id.reset_password_again_et, "field 'resetPasswordEt2'"),
-                R.id.reset_password_again_et, "field 'resetPasswordEt2'");
+        final View passwordAgain = finder.findRequiredView(source, R.id.reset_password_again_et, "field 'resetPasswordEt2'");
+        target.resetPasswordEt2 = finder.castView(passwordAgain, R.id.reset_password_again_et, "field 'resetPasswordEt2'");
+        // The handlers use local views and not the target's fields, because unbind nulls the
+        // fields but leaves the listeners attached.
+        setKeyboardAction(target.resetPasswordEt1, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordAgain.requestFocus();
+            }
+        });
         /** 完成按钮 */
-        View view = finder.findRequiredView(source, R.id.reset_password_next_btn, "field 'resetPasswordNextBtn' and method 'onClick'");
+        final View view = finder.findRequiredView(source, R.id.reset_password_next_btn, "field 'resetPasswordNextBtn' and method 'onClick'");
         // The same View object is both stored in the field and given the listener, so the field
         // and the click target are always one widget.
         target.resetPasswordNextBtn = finder.castView(view, R.id.reset_password_next_btn, "field 'resetPasswordNextBtn'");
@@ -47,6 +59,17 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+        // Done in the second box goes through the button's own click listener, so it is debounced
+        // together with taps. performClick ignores the enabled and clickable states, so they are
+        // checked here to keep Done from doing what a tap could not.
+        setKeyboardAction(target.resetPasswordEt2, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                if (view.isEnabled() && view.isClickable()) {
+                    view.performClick();
+                }
             }
         });
         /** 提示图标 */
@@ -116,6 +139,36 @@
     }
 
     /**
+     * Makes the keyboard offer the given action for the input and runs the handler when the user
+     * presses it, or presses Enter on a hardware keyboard. Only the action part of the input's
+     * IME options is replaced; flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(TextView input, final int action, final Runnable handler) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    handler.run();
+                    // Done stays unconsumed so that the platform still closes the keyboard. Next
+                    // is consumed, or the platform would move the focus a second time.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on release: moving the focus on press would send the release to the
+                    // newly focused view.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Nulls exactly the nine fields that bind assigned and leaves the listeners attached to the
      * views. Any of these fields read after unbind gives null.
      */
